A stop request during face clustering throws away finished work. If several batches are already clustered when the stop arrives, none of their groups or face assignments reach the result sink, and the next run has to repeat them. Recomputing outdated center features has the opposite fault: it ignores the stop until every listed tag is done, and stores nothing before then.

A stop should be noticed sooner in both phases. Whatever is complete by then should be stored, and only afterwards should the stop be reported. Runs that are not stopped should end with the same results as today.

I start with what a stop does to the clustering loop today. processNewClustering looks at shouldStop() in one place, just after the engine call. When a stop is pending it calls onStopCompleted(), releases the engine and returns 1. The caller sees 1 and returns at once, so mResultSink.setResult(result) is never reached. The maps that earlier batches filled simply go out of scope.

An example shows the cost. With 300 existing groups the first query limit is 10000 - 300 = 9700. Say that batch is full and adds 200 groups, so the second limit is 9500, and that query is full too. If the stop arrives during the second engine call, today's code returns 1 and the sink gets nothing, although up to 19200 faces have an assignment in memory. The next run most likely reads the same faces again.

The other phase fails differently. calculateClusteredCenterFeature walks all inconsistent tags, collects the successes in a single map and calls updateClusteredCenterFeaturesBatch once at the end. It never asks shouldStop(). With 120 outdated tags and a stop that arrives while the 71st is being computed, the remaining 49 are still computed, each from as many as MAX_NUMBER_FEATURES_PER_LOOP features. Only then does onProcessEnd(0) report the stop. If the process dies before that point, all of the tags are lost.

The cause is the same in both places: nothing separates "this unit of work is complete" from "this run is complete". Clustering batches are in fact complete units. After a batch, the group map and the face-to-group map are both updated, and the loop already saves exactly that state when a batch comes back short. So the state after any merged batch is as good to store as the state at the end of a run that happened to have fewer faces.

That makes it important that the maps only move together. Today totalFaceReflect is filled while the features are being collected, before the engine runs. If I returned between those two steps and then stored the maps, the output would name faces that have no group. I therefore collect the names of one batch in a local map and merge them with the engine output in one step. A small holder, ClusteringProgress, owns the maps, does that merge, remembers whether any batch was merged and fills the ClusteringOutput.

I place the stop checks around the slow steps. One comes at the top of processNewClustering, before the query, and one after the features are collected, before the engine is called. The check after the engine call goes away: at that point the batch is already paid for, so I merge it first. In the example above the second batch is merged and returns CODE_FINISHED, the loop calls again, the first check returns CODE_STOPPED, and the sink receives both batches.

If the stop arrives during a short last batch, the method returns CODE_LIMIT_DATA as it does now. The output is stored, the engine is released, and onProcessEnd reports the stop because shouldStop() wins there over the result code. If the stop is seen before any batch is merged, there is nothing new to save, so I skip the sink. An ordinary run that finds no faces still hands its output to the sink and reports idling, which is today's behaviour.

The order of the ending matters as well. The present stop branch calls onStopCompleted() first and releases mFaceCluster afterwards. Since mFaceCluster is a field, a listener that starts a new run quickly could probably put a new engine there before the old run releases it. With a single ending the order is store, release, report, and a run that was stopped no longer touches the engine after the callback. The price is that the stop report waits for the sink to take the output, which I accept because saving the work is the point.

I also give the stop its own result code and let onProcessEnd accept it. Relying on shouldStop() alone would ask the same question twice, and if the request were withdrawn between the two calls, a run that broke off halfway would be reported as done. The bare 1 and 0 become CODE_STOPPED and CODE_FINISHED. These values stay private to this class. I choose -3 for the stop so that it sits beside the existing negative codes.

For center features the unit is one tag, since each tag is computed independently of the others. I check for a stop before each tag and store successes in portions of 50. In the 120-tag example, assuming every tag succeeds, 50 are stored after the 50th, the 71st is finished, the check before the 72nd ends the loop, and the remaining 21 are stored. Only then is the stop reported. The other 49 tags keep their outdated version, so the lookup by version should list just those in the next run; that the sink's update also records the new version is something I still have to check.

Storing after every single tag would be simpler and lose even less, but it turns one batch update into as many updates as there are tags. The method on the sink is plainly meant for batches, so portions are the better balance. Each portion gets a new map instead of a cleared one, in case the sink keeps a reference to what it was given. An empty portion is not sent at all, so when no tag succeeds the sink is no longer called with an empty map; I expect no effect from that.

I considered handing every clustering batch to the sink as soon as it is merged, which would also protect against the process being killed. I decided against it because setResult is called once per run today, and its handling of repeated, overlapping outputs would have to be checked first. Storing once, at the end or at the stop, keeps that contract and still fixes the loss.

For a run without a stop the results do not change. The loop condition is equivalent: it goes on only after a full batch, and ends on short or missing data. The output is filled from the same four maps, and the new-output flag is still set to true. The caller knows this class only through its constructor, which takes a context, a source and a sink, and that stays as it is. In the center feature phase the same features are stored, only in several updates when there are more than 50.

A test with a fake source, sink and callback should pin these cases. A stop after one merged batch gives one setResult call with that batch's faces and groups, followed by onStopCompleted() exactly once. A stop before the first batch gives no setResult call and still one stop report. A stop between the query and the engine call must leave that batch's faces out of the output entirely. For center features, 120 successful tags without a stop should give portions of 50, 50 and 20, and a stop partway should store exactly the tags finished so far.

@@ -4,7 +4,8 @@
  * face cluster engine and branches on the engine's availability value. On that path, tag center
  * features with an outdated version are recomputed first; otherwise batches of unclustered face
  * features are clustered against the existing groups until the source runs short, and the merged
- * maps go to the result sink. Stop requests are checked between clustering batches, and each run
+ * maps go to the result sink. Stop requests are checked between tags and between clustering
+ * batches; the tags and batches finished by then are stored before the stop is reported. Each run
  * reports stop, idle, done or error to the callback.
  */
 package com.huawei.vision.server.classify.processor;
@@ -69,6 +70,21 @@
     private static final int CODE_LIMIT_DATA = -1;
 
     /**
+     * A step ended normally: a full clustering batch was merged, or every listed tag was handled.
+     */
+    private static final int CODE_FINISHED = 0;
+
+    /**
+     * A step broke off because of a stop request; onProcessEnd reports it as stopped.
+     */
+    private static final int CODE_STOPPED = -3;
+
+    /**
+     * Number of recomputed center features that are handed to the result sink together.
+     */
+    private static final int MAX_CENTER_FEATURES_PER_STORE = 50;
+
+    /**
      * Upper bound on the face features read for each tag when its center feature is recomputed.
      */
     private static final int MAX_NUMBER_FEATURES_PER_LOOP = 5000;
@@ -130,11 +146,12 @@
     }
 
     /**
-     * A stop request wins over any result code; CODE_NO_DATA reports idling, and every other code,
-     * including 0 and CODE_LIMIT_DATA, reports done.
+     * A stop request wins over any result code, and CODE_STOPPED always reports the stop;
+     * CODE_NO_DATA reports idling, and every other code, including CODE_FINISHED and
+     * CODE_LIMIT_DATA, reports done.
      */
     private void onProcessEnd(int resCode) {
-        if (shouldStop()) {
+        if (resCode == CODE_STOPPED || shouldStop()) {
             GalleryLog.debugToDfs(VISION_SERVICE, TAG, "shouldStop.");
             mCallback.onStopCompleted();
         } else if (resCode == CODE_NO_DATA) {
@@ -283,13 +300,14 @@
         GalleryLog.debugToDfs(VISION_SERVICE, TAG,
                 "[begin:] update/calculate existed clusterData's center features.");
         long beginTime = System.currentTimeMillis();
-        calculateClusteredCenterFeature(mContext, mFaceCluster, inconsistentTagIds);
+        int resCode = calculateClusteredCenterFeature(mContext, mFaceCluster, inconsistentTagIds);
         GalleryLog.debugToDfs(VISION_SERVICE, TAG, "[end:] update/calculate finished, cost:"
-                + (System.currentTimeMillis() - beginTime) + "ms, clustered tag num:" + inconsistentTagIds.size());
+                + (System.currentTimeMillis() - beginTime) + "ms, clustered tag num:" + inconsistentTagIds.size()
+                + ", stopped:" + (resCode == CODE_STOPPED));
         mFaceCluster.release();
-        // This run does no face clustering; onProcessEnd(0) reports done unless a stop was
+        // This run does no face clustering; onProcessEnd reports done unless a stop was
         // requested, and mIsFirstTime is left unchanged.
-        onProcessEnd(0);
+        onProcessEnd(resCode);
     }
 
     /**
@@ -308,42 +326,29 @@
             return;
         }
         mIsFirstTime = false;
-        HashMap<Integer, String> totalFaceReflect = new HashMap<>();
-        // Filled by processNewClustering: totalFaceReflect maps a face key to its hash_faceId
-        // string, and this map holds each face key's assigned group id.
-        HashMap<Integer, Integer> unClusteredFaceResults = new HashMap<>();
         HashMap<Integer, String> totalTagReflect = new HashMap<>();
         // get all center features from db.
         HashMap<Integer, FaceGroupInfo> clusteredData =
                 ClusteringDbSource.getClusteredData(mContext, totalTagReflect);
+        ClusteringProgress progress = new ClusteringProgress(totalTagReflect, clusteredData);
         // clustering
-        int resCode = processNewClustering(dataSource, totalFaceReflect,
-                unClusteredFaceResults, clusteredData);
-        // Loop codes: 1 means the run stopped and was already reported and released, so return; 0
-        // means a full batch, so query again; CODE_LIMIT_DATA or CODE_NO_DATA end the loop. Since
-        // each batch merges into clusteredData, the next limit shrinks: if a batch adds 200 groups
-        // to 300, the next limit is 10000 - 500 = 9500.
-        while (true) {
-            if (resCode == 1) {
-                return;
-            }
-            if (resCode != CODE_LIMIT_DATA && resCode != CODE_NO_DATA) {
-                GalleryLog.doNothing();
-            } else {
-                break;
-            }
-            resCode = processNewClustering(dataSource, totalFaceReflect,
-                    unClusteredFaceResults, clusteredData);
-        }
-        // save the result
-        result.setIsNewClusteringOutput(true);
-        result.setTotalTagReflect(totalTagReflect);
-        result.setTotalFaceReflect(totalFaceReflect);
-        result.setClusteredGroupResults(clusteredData);
-        result.setUnClusteredFaceResults(unClusteredFaceResults);
-        // The sink gets the output before the engine is released and before the end code is
-        // reported.
-        mResultSink.setResult(result);
+        // Only CODE_FINISHED, a full batch, asks for one more query. Since each batch merges into
+        // the groups of progress, the next limit shrinks: if a batch adds 200 groups to 300, the
+        // next limit is 10000 - 500 = 9500.
+        int resCode;
+        do {
+            resCode = processNewClustering(dataSource, progress);
+        } while (resCode == CODE_FINISHED);
+
+        if (resCode == CODE_STOPPED && !progress.hasMergedBatch()) {
+            GalleryLog.debugToDfs(VISION_SERVICE, TAG, "stopped before the first batch, nothing to save.");
+        } else {
+            // save the result, after a stop too: every merged batch is complete in itself.
+            progress.fillOutput(result);
+            // The sink gets the output before the engine is released and before the end code is
+            // reported.
+            mResultSink.setResult(result);
+        }
         mFaceCluster.release();
         GalleryLog.debug(TAG, "[cluster end]");
         // Ending on CODE_NO_DATA reports idling even when earlier batches were clustered;
@@ -352,16 +357,33 @@
     }
 
     /**
+     * Tells whether clustering has to break off now, and logs it if so. The caller still has to
+     * store finished work, release the engine and report the stop through onProcessEnd.
+     */
+    private boolean shouldStopClustering() {
+        if (!shouldStop()) {
+            return false;
+        }
+        GalleryLog.infoToDfs(VISION_SERVICE, TAG, "ClusteringProcessor stopped by user");
+        return true;
+    }
+
+    /**
      * Clusters one batch of unclustered faces against every current group and merges the engine
-     * output into the caller's maps. The face query limit is 10000 minus the group count, so with
-     * 300 groups up to 9700 faces are read. Returns CODE_NO_DATA for an empty query, 1 after a
-     * stop, CODE_LIMIT_DATA when fewer faces than the limit came back, and 0 for a full batch.
-     */
-    private int processNewClustering(ClusteringDbSource dataSource,
-                                      HashMap<Integer, String> totalFaceReflect,
-                                      HashMap<Integer, Integer> unClusteredFaceResults,
-                                      HashMap<Integer, FaceGroupInfo> clusteredData) {
+     * output into progress. The face query limit is 10000 minus the group count, so with 300
+     * groups up to 9700 faces are read. Returns CODE_NO_DATA for an empty query, CODE_STOPPED when
+     * a stop is seen before the engine call, CODE_LIMIT_DATA when fewer faces than the limit came
+     * back, and CODE_FINISHED for a full batch. Progress is unchanged after CODE_NO_DATA and
+     * CODE_STOPPED.
+     */
+    private int processNewClustering(ClusteringDbSource dataSource, ClusteringProgress progress) {
+        if (shouldStopClustering()) {
+            return CODE_STOPPED;
+        }
+        HashMap<Integer, FaceGroupInfo> clusteredData = progress.getClusteredData();
         ArrayList<FaceGroupInfo> groupInfos = new ArrayList<FaceGroupInfo>(clusteredData.values());
+        // Face keys of this batch only; they join progress together with the engine output.
+        HashMap<Integer, String> batchFaceReflect = new HashMap<>();
         // get unclustered faces from db.
         HashMap<Integer, ArrayList<Float>> faceFeatureForCluster = new HashMap<>();
         final int queryLimit = 10000 - groupInfos.size();
@@ -386,9 +408,15 @@
             // positive counterpart. Two faces whose hashes are equal or opposite share a key, and
             // the later one overwrites the earlier.
             int mapKey = key.hashCode() != Integer.MIN_VALUE ? Math.abs(key.hashCode()) : Integer.MIN_VALUE;
-            totalFaceReflect.put(mapKey, key);
+            batchFaceReflect.put(mapKey, key);
             ArrayList<Float> features = DataConvert.getListFromArray(faceInfo.getFeatures());
             faceFeatureForCluster.put(mapKey, features);
+        }
+
+        // Last chance to stop before the engine call, which cannot be broken off from here. The
+        // faces of this batch stay unclustered.
+        if (shouldStopClustering()) {
+            return CODE_STOPPED;
         }
 
         // 2.clustering
@@ -409,26 +437,17 @@
         GalleryLog.debugToDfs(VISION_SERVICE, TAG, "---------------end cluster: cost " + (endTime - beginTime)
                 + "ms\uFF0cunClusteredFaceNum:" + faceFeatureForCluster.size() + ", ctnum:" + groupInfos.size());
 
-        if (shouldStop()) {
-            GalleryLog.infoToDfs(VISION_SERVICE, TAG, "ClusteringProcessor stopped by user");
-            mCallback.onStopCompleted();
-            mFaceCluster.release();
-            // The engine is released and the callback is told here, so the caller returns on code
-            // 1 without reporting again.
-            return 1;
-        }
-
         GalleryLog.debug(TAG, "cluster after.");
         printClusterResult(faceClusterResultDim256.getGroupAll());
-        // save the result
-        clusteredData.putAll(faceClusterResultDim256.getGroupAll());
-        unClusteredFaceResults.putAll(faceClusterResultDim256.getFaceGroupId());
+        // The batch is complete here, so it is kept even if a stop was requested meanwhile; the
+        // stop is seen before the next batch or in onProcessEnd.
+        progress.mergeBatch(batchFaceReflect, faceClusterResultDim256);
         if (unclusteredFaceInfos.size() < queryLimit) {
             GalleryLog.warnToDfs(VISION_SERVICE, TAG, "no data for one more cluster.");
             return CODE_LIMIT_DATA;
         }
 
-        return 0;
+        return CODE_FINISHED;
     }
 
     private void printClusterResult(HashMap<Integer, FaceGroupInfo> clusterData) {
@@ -442,20 +461,28 @@
 
     /**
      * Recomputes each listed tag's center feature from up to MAX_NUMBER_FEATURES_PER_LOOP of its
-     * stored face features. Tags with no features or a nonzero engine code are skipped. All
-     * successes go to the result sink in one batch update, and a sink that is not a
-     * ClusteringResultSink receives nothing.
-     */
-    private void calculateClusteredCenterFeature(Context context, FaceCluster faceCluster,
-                                                 ArrayList<String> inconsistentVersionTagIds) {
+     * stored face features. Tags with no features or a nonzero engine code are skipped. Successes
+     * go to the result sink in portions of MAX_CENTER_FEATURES_PER_STORE, the last one being
+     * smaller if need be. A stop request is checked before each tag; the tags finished by then are
+     * still stored. Returns CODE_STOPPED after such a stop and CODE_FINISHED otherwise.
+     */
+    private int calculateClusteredCenterFeature(Context context, FaceCluster faceCluster,
+                                                ArrayList<String> inconsistentVersionTagIds) {
         if (context == null || faceCluster == null || inconsistentVersionTagIds.isEmpty()) {
             GalleryLog.debugToDfs(VISION_SERVICE, TAG, "update clustered data center feature failed.");
-            return;
-        }
-
+            return CODE_FINISHED;
+        }
+
+        int resCode = CODE_FINISHED;
         HashMap<String, ArrayList<Float>> clusteredCenterFeatures = new HashMap<>();
         int fromIndex = inconsistentVersionTagIds.size();
         for (int index = 0; index < fromIndex; ++index) {
+            if (shouldStopClustering()) {
+                GalleryLog.debugToDfs(VISION_SERVICE, TAG, "center features stopped, handled tag num:"
+                        + index + ", left:" + (fromIndex - index));
+                resCode = CODE_STOPPED;
+                break;
+            }
             HashMap<Integer, ArrayList<Float>> wholeFaceDatas =
                     DbUtils.queryFaceInfoWithoutCenterFeature(context,
                             inconsistentVersionTagIds.get(index), MAX_NUMBER_FEATURES_PER_LOOP);
@@ -472,6 +499,11 @@
                         ", calculate center features succeed.");
                 clusteredCenterFeatures.put(inconsistentVersionTagIds.get(index),
                         faceGroupInfo.getCenterFeature());
+                if (clusteredCenterFeatures.size() >= MAX_CENTER_FEATURES_PER_STORE) {
+                    storeCenterFeatures(clusteredCenterFeatures);
+                    // A new map, since the sink may still hold the one it was given.
+                    clusteredCenterFeatures = new HashMap<>();
+                }
             } else {
 
                 GalleryLog.errorToDfs(VISION_SERVICE, TAG, "tagId=" + inconsistentVersionTagIds.get(index) +
@@ -479,8 +511,20 @@
             }
         }
 
+        storeCenterFeatures(clusteredCenterFeatures);
+        return resCode;
+    }
+
+    /**
+     * Hands one portion of center features, keyed by tag id, to the result sink. An empty portion
+     * is skipped, and a sink that is not a ClusteringResultSink receives nothing.
+     */
+    private void storeCenterFeatures(HashMap<String, ArrayList<Float>> centerFeatures) {
+        if (centerFeatures.isEmpty()) {
+            return;
+        }
         if (mResultSink instanceof ClusteringResultSink) {
-            ((ClusteringResultSink) mResultSink).updateClusteredCenterFeaturesBatch(clusteredCenterFeatures);
+            ((ClusteringResultSink) mResultSink).updateClusteredCenterFeaturesBatch(centerFeatures);
         } else {
             GalleryLog.error(TAG, "type error.");
         }
@@ -570,6 +614,66 @@
     }
 
     /**
+     * What the merged batches of one run have produced so far. The maps change only in mergeBatch,
+     * one whole batch at a time, so they can be stored after any batch.
+     */
+    private static class ClusteringProgress {
+        /**
+         * tags read from the db together with the existing groups
+         */
+        private final HashMap<Integer, String> mTotalTagReflect;
+
+        /**
+         * every current group by group id, existing ones and those added by merged batches
+         */
+        private final HashMap<Integer, FaceGroupInfo> mClusteredData;
+
+        /**
+         * hash_faceId string of each face key
+         */
+        private final HashMap<Integer, String> mTotalFaceReflect = new HashMap<>();
+
+        /**
+         * assigned group id of each face key
+         */
+        private final HashMap<Integer, Integer> mUnClusteredFaceResults = new HashMap<>();
+
+        private boolean mHasMergedBatch = false;
+
+        ClusteringProgress(HashMap<Integer, String> totalTagReflect,
+                           HashMap<Integer, FaceGroupInfo> clusteredData) {
+            mTotalTagReflect = totalTagReflect;
+            mClusteredData = clusteredData;
+        }
+
+        HashMap<Integer, FaceGroupInfo> getClusteredData() {
+            return mClusteredData;
+        }
+
+        boolean hasMergedBatch() {
+            return mHasMergedBatch;
+        }
+
+        /**
+         * Adds the face keys of one batch together with the groups the engine gave them.
+         */
+        void mergeBatch(HashMap<Integer, String> batchFaceReflect, FaceClusterResultDim256 batchResult) {
+            mTotalFaceReflect.putAll(batchFaceReflect);
+            mClusteredData.putAll(batchResult.getGroupAll());
+            mUnClusteredFaceResults.putAll(batchResult.getFaceGroupId());
+            mHasMergedBatch = true;
+        }
+
+        void fillOutput(ClusteringOutput output) {
+            output.setIsNewClusteringOutput(true);
+            output.setTotalTagReflect(mTotalTagReflect);
+            output.setTotalFaceReflect(mTotalFaceReflect);
+            output.setClusteredGroupResults(mClusteredData);
+            output.setUnClusteredFaceResults(mUnClusteredFaceResults);
+        }
+    }
+
+    /**
      * Checks run in order, each one able to end the run early. If the processor is not prepared,
      * an error is reported; a source of the wrong type ends the run without any callback. Then all
      * faces already clustered, outdated features, and a short batch after the first run each
